One bad value in the saved sampling info throws away rates that are perfectly good. If a single entry in samplingInfos is malformed, every per-event rate is lost. If the top-level samplingRate is missing, the event rates are never read at all. Devices then send events that the configuration meant to sample out.

Every readable rate should apply, whatever is wrong with the others, and a missing or unreadable rate should fall back to the default of 100 by itself. The debug log should say which part was ignored. Fully valid sampling info must give the same decisions as today.

The loading code treats the saved sampling info as one unit, although it holds several independent rates. It parses the text into jsonObject, reads the service rate with getInt("samplingRate"), and then walks the samplingInfos array. All of this sits in one try block, so the first exception ends everything that follows it. What survives depends on where the bad value happens to be.

There are two ways to lose good data. If samplingRate is missing, getInt throws before samplingInfos is looked at, so eventRates stays an empty map. If the service rate is fine but one array element lacks eventType or samplingRate, the loop throws, and eventRates = result is never reached. The entries already collected in result are dropped along with the bad one, even when they were correct.

The loss matters because of checkSendLog, which compares deviceBucket with the smaller of the event rate and serviceRate and uses DEFAULT_SAMPLING_RATE when the map has no entry. An empty map therefore means that no event type is restricted beyond the service rate. The failure always leans towards sending more, and it is easy to miss because the events still arrive. NTrackerContext builds this object from the device's sampling index and asks checkSendLog for its decision, so the lost rates directly change which events are sent.

Take a device in bucket 30, a samplingRate of 50, and two entries: "click" with rate 20 and "scroll" with no rate. Today the second entry throws, the map stays empty, and click is judged by min(100, 50), which is 50. Since 30 < 50 is true, click is sent although its own rate excludes this device. With entries read separately, click is judged by min(20, 50), which is 20, and 30 < 20 is false, so it is not sent. Scroll has no usable rate, so it is judged by 50 and sent, both now and afterwards.

The second case is saved info with only the "click" entry at 20 and no top-level samplingRate. Today both defaults remain, min(100, 100) gives 100, and bucket 30 sends click. After the change the service rate is still 100, but the click rate is loaded, so min(20, 100) gives 20 and click is held back. That is a visible difference for such a configuration, and it is the intended one, because the entry states a rate clearly.

I want the failure boundary to match the unit of data, so each rate gets its own try. readServiceRate returns either the parsed value or DEFAULT_SAMPLING_RATE, and readEventRates catches inside its loop, so a bad element costs only itself. A smaller fix would be to assign eventRates before the loop and fill it as it goes, but then the entries after a bad one would still be lost, and the result would depend on array order. Replacing getInt with optInt and a default would be shorter, but it would hide the bad value, and for an event entry it would store a rate of 100 that nobody configured. Catching the exception lets the debug log name the index and the reason.

The outer catch still has work to do. Text that is not valid JSON fails in the JSONObject constructor, and both defaults stay. A samplingInfos value that is not an array makes getJSONArray throw, but serviceRate is assigned by then, so it is kept, as it is today. The has check also remains, so saved info without samplingInfos is not reported as a failure. Within the loop, getInt runs before the value is stored, so an entry with a name but no usable rate leaves nothing in the map. If a type appears twice and only the later entry is broken, the earlier rate holds; with two valid entries the later one still wins.

The comment above the service rate describes exactly the behaviour I am removing, so it has to be rewritten rather than left to mislead. The file header, the comment on eventRates and the one on checkSendLog should also state the fallback, since that is where someone would look to learn what an unreadable rate does. The names and signatures that NTrackerContext relies on stay as they are.

Tests should fix the bucket and vary the saved text. The useful cases are a bad entry before, between and after good ones, a missing samplingRate with valid entries, a samplingInfos that is not an array, and text that is not JSON. A fully valid configuration should be checked on both sides of a rate, for instance buckets 19 and 20 against a rate of 20, to show that ordinary decisions do not move.

@@ -1,12 +1,14 @@
 /*
  * Decides whether this device sends logs by comparing its bucket with sampling rates loaded once
  * from saved preferences. A device passes when its bucket is below the rate, so with the default
- * rate of 100 any bucket under 100 passes.
+ * rate of 100 any bucket under 100 passes. A rate that is missing or unreadable falls back to that
+ * default by itself, and the other saved rates still apply.
  */
 package com.navercorp.ntracker.ntrackersdk.model
 
 import com.navercorp.ntracker.ntrackersdk.util.NTrackerLog
 import com.navercorp.ntracker.ntrackersdk.util.SharedPreferenceManager
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.math.min
 
@@ -19,6 +21,7 @@
     private var serviceRate = 100
 
     // 로그타입별 샘플링 레이트(default:100)
+    // 읽을 수 없는 항목은 맵에서 빠지고 default 값이 적용된다.
     private var eventRates: Map<String, Int> = emptyMap()
 
     init {
@@ -27,22 +30,12 @@
             try {
                 val jsonObject = JSONObject(samplingInfo)
 
-                // A missing samplingRate throws here and leaves both defaults in place. A failure
-                // inside the loop below keeps the new service rate but no event rates, because the
-                // map is assigned only after the loop finishes.
-                this.serviceRate = jsonObject.getInt("samplingRate")
+                // Each rate is read on its own, so a bad value costs only itself. A samplingInfos
+                // that is not an array throws below, which keeps the service rate but no event rates.
+                this.serviceRate = readServiceRate(jsonObject)
 
                 if (jsonObject.has("samplingInfos")) {
-                    var obj: JSONObject
-                    val array = jsonObject.getJSONArray("samplingInfos")
-                    val result: MutableMap<String, Int> = mutableMapOf()
-
-                    for (i in 0 until array.length()) {
-                        obj = array.getJSONObject(i)
-                        result[obj.getString("eventType")] = obj.getInt("samplingRate")
-                    }
-
-                    eventRates = result
+                    eventRates = readEventRates(jsonObject.getJSONArray("samplingInfos"))
                 }
 
             } catch (e: Exception) {
@@ -58,8 +51,35 @@
         }
     }
 
+    /** Returns the default when the rate is missing or unreadable, so event rates are still read. */
+    private fun readServiceRate(jsonObject: JSONObject): Int {
+        return try {
+            jsonObject.getInt("samplingRate")
+        } catch (e: Exception) {
+            NTrackerLog.d(TAG, "Failed to load service sampling rate. (" + e.message + ")")
+            DEFAULT_SAMPLING_RATE
+        }
+    }
+
+    /** Skips every entry without a readable type and rate, and keeps all the others. */
+    private fun readEventRates(array: JSONArray): Map<String, Int> {
+        val result: MutableMap<String, Int> = mutableMapOf()
+
+        for (i in 0 until array.length()) {
+            try {
+                val obj = array.getJSONObject(i)
+                result[obj.getString("eventType")] = obj.getInt("samplingRate")
+            } catch (e: Exception) {
+                NTrackerLog.d(TAG, "Skipped event sampling rate at index $i. (" + e.message + ")")
+            }
+        }
+
+        return result
+    }
+
     /*
     * 이벤트 로그 타입에 따라 보내야할지 말아야할지를 결정한다.
+    * 레이트가 없거나 읽을 수 없는 타입은 default 값과 서비스 레이트 중 작은 값으로 결정한다.
     */
     fun checkSendLog(eventType: String) = deviceBucket < min(eventRates[eventType] ?: DEFAULT_SAMPLING_RATE, serviceRate)
 
